The two confirm variants of the dialog button content are written out twice. The kind 1 body and the fallback body are line-for-line copies that differ only in the scope name they check and the two group keys they pass to `e0`. Any change to the busy indicator or the confirm label has to be made in both places, and the copies can drift apart. Callers also have to pass bare numbers to choose a body.

The confirm rendering should live in one place, and the kinds should be available as named values. Rendering must stay exactly the same for existing callers that pass 0 and 1.

Today `c` switches on `kind` and has three inline bodies. Case 0 draws the edition label and the drop-down arrow. Case 1 and `default` each cast the scope and composer and call `u6.j_2.f` with a receiver name. Each then asks `composer.V(changed & 1, (changed & 17) != 16)` and, inside that, picks between a size-20 progress indicator (`s0.w5_2.a`) and the "确认" label (`s0.n9.b`) depending on `settings.busy`. Each branch opens a group with `e0` first and closes it with `composer.q(false)`. When `V` declines, each body calls `composer.Y()`, and both return `f6.n_2.a`.

The two confirm bodies already carry a comment admitting that they differ only in the scope name checked and the keys passed to `e0`. That comment describes the real weakness. About twenty lines are duplicated, and nothing ties the copies together. For example, if the indicator size or the text call changed in one copy, the other would keep the old behaviour, and the `e0`/`q(false)` pairing would have to be kept right twice. The differences are exactly three values: the receiver name string and the busy and idle group keys. That makes it a clean case for one parameterised body.

I plan to write a private instance method that takes the raw scope, the raw composer, the already unboxed `changed`, the scope name and the two keys, and returns `Object`. It does exactly what the copies do today, in the same order: cast, `u6.j_2.f(scopeName, buttonScope)`, the same `V` test, `e0(busyKey)` plus the indicator, or `e0(idleKey)` plus the label, then `q(false)`, or `Y()` when `V` declines. Finally it returns `f6.n_2.a`. Because it is an instance method, it reads `this.settings.busy` on every call, just as the inline bodies do. So the settings object is still read on each run and not captured once.

`case 1` becomes a single return that passes `"$this$TextButton"`, -613080849 and -613078570. `default` becomes a single return that passes `"$this$Button"`, -1485741386 and -1485739107. Those are the literals the copies use today, so the group keys the composer sees stay exactly the same. That matters: the keys identify the groups to the composer, and changing them could make existing content look different to it between runs. I keep the keys as parameters instead of deriving them from the kind, because they are arbitrary numbers with no relation to each other.

I also considered letting case 1 fall through to `default` and choosing the name and keys with ternaries on `kind`. That keeps everything in `c`, but it puts kind checks back inside the body the switch has just picked. It also makes the fallback depend on the literal 1 in two places. A helper that receives its differences as arguments reads better. I leave case 0 inline: it shares nothing with the confirm bodies except the scope check and the `V` test, and folding it in would need a flag that changes nearly the whole body.

The second part is the kind values. Callers construct `new DialogButtonContent(mobileState, 1)` and `new DialogButtonContent(agentSession, 0)`, so the numbers are the public contract and must keep their meaning. I add public static final int constants: `KIND_EDITION = 0`, `KIND_TEXT_CONFIRM = 1` and `KIND_CONFIRM = 2`. They are compile-time constants, so they can serve as switch labels. The constructor still takes a plain `int`, so both existing calls compile unchanged and get the same body. The fallback still covers every value other than 0 and 1, including negative ones, and I say that in the comment above the constants. `KIND_CONFIRM` gives callers a named way to ask for the plain button variant. Passing 2, 7 or -1 still behaves the same as before.

The case labels change to `KIND_EDITION` and `KIND_TEXT_CONFIRM`. The default label stays as it is, along with its comment about any other kind landing there. The comment above case 1 moves to the helper, rewritten as a description of the shared body. It still states that both confirm kinds swap the label for a size-20 progress indicator while `settings.busy` is true. The comment about `q(false)` pairing with the branch's `e0` call moves with the code it describes. The class header comment also gets a sentence saying the kinds exist as named constants and that the confirm kinds share one body. That way it keeps matching the code.

The comment about the bits under mask 17 stays at the top of `c`. It still applies there to case 0, and the helper receives the same `changed` value and applies the same test. I pass `changed` as an already unboxed `int` so the cast of `changedObject` happens once, where it always has.

One example: with kind 1, busy true and changed 0, the present code calls `u6.j_2.f("$this$TextButton", scope)` and then `V(0, true)`. If `V` accepts, it calls `e0(-613080849)`, shows the indicator and calls `q(false)`. Under the new lines, case `KIND_TEXT_CONFIRM` passes exactly those values to the helper, which makes the same calls in the same order and returns `f6.n_2.a`.

Another example: with kind 2, busy false and changed 16, the present code checks `"$this$Button"` and calls `V(0, false)`, since 16 & 17 is 16. If `V` declines, it calls `Y()`. Otherwise it calls `e0(-1485739107)`, shows "确认" and calls `q(false)`. The new default branch passes `"$this$Button"`, -1485741386 and -1485739107, which gives the same sequence either way.

Edge cases are few, because the helper is a direct transcription. The cast of `scope` to `u.g1_2` and of `composerObject` to `w0.r_2` still happens before `u6.j_2.f` is called, so a wrong argument type fails the same way. The return value is still the same `f6.n_2.a` reference. Case 0, the icon caching in `h5.d_2.c` and the edition label are untouched. No other file needs to change, because nothing outside uses the removed inline structure.

A test should record the calls made on a fake composer for kinds 0, 1, 2 and a negative kind, with busy set and cleared and with changed values 0, 1 and 16. It should check that the scope name, the `e0` key, the `q(false)` that follows and the `Y()` path match the old behaviour for each combination. It should also pin down that `KIND_EDITION` and `KIND_TEXT_CONFIRM` equal 0 and 1, so the existing numeric calls keep meaning the same thing.

@@ -2,7 +2,9 @@
  * Renders the content slot of a dialog's buttons, picking one of three bodies by the kind value
  * fixed at construction and reading the shared settings object on each run. Kind 0 shows an
  * edition label next to a drop-down arrow icon; any other kind shows a progress indicator while
- * settings.busy is set, or a fixed confirm label otherwise. Every body first checks the scope with
+ * settings.busy is set, or a fixed confirm label otherwise. The kind values are also published as
+ * named constants, and kind 1 and every other kind share one confirm body that differs only in
+ * the scope name checked and the keys passed to e0. Every body first checks the scope with
  * u6.j_2.f, runs only when composer.V accepts the changed flags (otherwise it calls composer.Y),
  * and returns f6.n_2.a.
  */
@@ -13,6 +15,12 @@
 public final class DialogButtonContent implements t6.f_2 {
     public final MobileState settings;
     public final int kind;
+
+    // Kind values accepted by the constructor. Any value other than KIND_EDITION or
+    // KIND_TEXT_CONFIRM, including negative values, behaves like KIND_CONFIRM.
+    public static final int KIND_EDITION = 0;
+    public static final int KIND_TEXT_CONFIRM = 1;
+    public static final int KIND_CONFIRM = 2;
 
     public DialogButtonContent(MobileState settings, int kind) {
         this.kind = kind;
@@ -25,7 +33,7 @@
         // 16 gives (16 & 17) == 16, so the second argument is false.
         int changed = (Integer) changedObject;
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITION: {
                 u.g1_2 buttonScope = (u.g1_2) scope;
                 w0.r_2 composer = (w0.r_2) composerObject;
 
@@ -61,49 +69,35 @@
                 }
                 return f6.n_2.a;
             }
-            // Kind 1 and the default differ only in the scope name checked and the keys passed to
-            // e0; both swap the confirm label for a size-20 progress indicator while settings.busy
-            // is true.
-            case 1: {
-                u.g1_2 buttonScope = (u.g1_2) scope;
-                w0.r_2 composer = (w0.r_2) composerObject;
-
-                u6.j_2.f("$this$TextButton", buttonScope);
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    if (this.settings.busy) {
-                        composer.e0(-613080849);
-                        s0.w5_2.a(androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                    } else {
-                        composer.e0(-613078570);
-                        s0.n9.b("确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    // q(false) follows whichever branch ran, pairing with the e0 call that branch
-                    // made.
-                    composer.q(false);
-                } else {
-                    composer.Y();
-                }
-                return f6.n_2.a;
-            }
+            case KIND_TEXT_CONFIRM:
+                return confirmBody(scope, composerObject, changed, "$this$TextButton", -613080849, -613078570);
             // Any kind other than 0 or 1, including negative values, lands here.
             default:
-                u.g1_2 buttonScope = (u.g1_2) scope;
-                w0.r_2 composer = (w0.r_2) composerObject;
-
-                u6.j_2.f("$this$Button", buttonScope);
-                if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    if (this.settings.busy) {
-                        composer.e0(-1485741386);
-                        s0.w5_2.a(androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                    } else {
-                        composer.e0(-1485739107);
-                        s0.n9.b("确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.Y();
-                }
-                return f6.n_2.a;
+                return confirmBody(scope, composerObject, changed, "$this$Button", -1485741386, -1485739107);
         }
     }
+
+    // Shared body for the confirm kinds. They differ only in the scope name checked and the keys
+    // passed to e0; both swap the confirm label for a size-20 progress indicator while
+    // settings.busy is true.
+    private Object confirmBody(Object scope, Object composerObject, int changed, String scopeName, int busyKey, int idleKey) {
+        u.g1_2 buttonScope = (u.g1_2) scope;
+        w0.r_2 composer = (w0.r_2) composerObject;
+
+        u6.j_2.f(scopeName, buttonScope);
+        if (composer.V(changed & 1, (changed & 17) != 16)) {
+            if (this.settings.busy) {
+                composer.e0(busyKey);
+                s0.w5_2.a(androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 20), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            } else {
+                composer.e0(idleKey);
+                s0.n9.b("确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+            // q(false) follows whichever branch ran, pairing with the e0 call that branch made.
+            composer.q(false);
+        } else {
+            composer.Y();
+        }
+        return f6.n_2.a;
+    }
 }
